The task execution report screen loses its state whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. A report the user has already filled in and had accepted disappears. The report fields show empty again. Submitting then says a report must be filled in first, and the editor opens without the previous values. For a task with no end time, the delay counter and the shown end time jump back to the moment of recreation.

The screen should come back exactly as the user left it: the same accepted report, ready to submit, the same editor prefill, and an uninterrupted delay count.

Right now, all the report state of this screen lives in plain instance fields. These are `report`, `jkType`, `jkScore`, `reportImagePath` and `reportC`. The accepted values are also copied onto `task` in `onActivityResult`, through `setResultcontent`, `setOwnjkscore`, `setOwnjk` and `setReportImgUrl`. There is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch. It reads `task` from the launching Intent, `reportC` starts false, and the three report views (`taskReportDetail`, `taskReportJkScore`, `taskReportJkType`) are back to their layout defaults.

The count shows the problem most plainly. When the task has no end time, `onCreate` sets `endDate` to `new Date()`, and `setTextView` fills `endTime` with `YqDateUtil.currentDateTime()`. Say the screen opens at 10:00:00 and the device is rotated at 10:05:00. After the rotation, `endDate` and the shown end time are both 10:05:00, so the delay counter restarts at 0 days, 0 hours, 0 minutes and 0 seconds, even though five minutes of delay had already been counted. The existing comment even promises that the count starts near zero at opening and then counts upward. A rotation quietly breaks that promise.

The report loss is worse for the user. Suppose a task has a success range of "5-10", and the user enters a reward report with `jkType` "1" and `jkScore` 8. It passes the range check, the views show "8分" in green with "奖分", and `reportC` becomes true. After a rotation, the views are empty and `reportC` is false. Tapping the report button now shows the "请先填写汇报信息" toast, and the editor opens with empty extras, because `report`, `jkType`, `jkScore` and `reportImagePath` were reset to their initial values. The user has to enter everything again, without any hint that something went wrong.

The natural fix is the standard Android one. I will write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I could instead rely on the views' own state saving. However, TextViews only keep their text when `freezesText` is set, and `reportC`, the editor prefill values and `endDate` are not views at all. Locking the orientation would only cover rotation, not process death, and it would change how the screen behaves. So saving the state explicitly is the only approach that covers every route to recreation.

For the task itself, I will save the whole `task` object under its own key and use that copy instead of the Intent's copy after recreation. The accepted report fields, the report image and any status change already sit on that object. If I saved only the fields, I would need getters on `TargetInfo` that this screen never calls today. `TargetInfo` comes out of the Intent through `getSerializableExtra`, so it is probably `Serializable` and can go into `putSerializable` as it is. That still has to compile against the entity, but the cast in `onCreate` strongly suggests it will.

There is one subtlety in the order of operations. `isFg` is decided from `task.getStatus().equals("4")`, and the submit path sets the status to "3" before sending. If I decided `isFg` from the restored task, a failed submit followed by a rotation would turn a reworked task into a normal one. The detail screen would then no longer get the rework reason and image. So I keep the `isFg` check on the Intent's task, and only afterwards replace `task` with the saved copy. The comment there will say so.

The second subtlety is that `onActivityResult` deliberately overwrites `report`, `jkType`, `jkScore` and `reportImagePath` before the range check. That way a rejected entry is what the editor shows next time, while the task and `reportC` keep their previous state. So those four fields do not always describe what the report views show. Take the example above: after the accepted score of 8, the user enters 12, which is rejected. `jkScore` is now 12, but the views still show 8 and the task still holds 8. If I rebuilt the views from `jkScore` after a rotation, they would show the rejected 12. To avoid that, I will add three fields holding the accepted report text, type and score. They are set only at the point where the range check has passed.

Then I will move the drawing of the three report views into a small method that reads those accepted fields. `onActivityResult` copies the values over and calls that method where it used to set the views inline. The restore path calls the same method when `reportC` comes back true. This keeps the colour and label rule in one place: green with "奖分" for type "1", red with "扣分" otherwise. It also makes it impossible for the two paths to draw the views differently.

For the count, I will save `endDate.getTime()` and the current text of `endTime`. When restoring, I rebuild `endDate` from the saved milliseconds and put the saved text back into `endTime`. I use the Bundle getters with the current values as defaults, so a Bundle without those keys leaves things as they are. In the 10:00:00 example, after a rotation at 10:05:00 the first tick shows 0, 0, 5 and 0 in red under "延误时间", and the end time still reads the opening moment. For a task with a server end time, the saved and recomputed values are the same, so nothing visible changes there.

The editor prefill values are restored with the plain `getString` and `getInt` calls, not with defaulted variants. `reportImagePath` can legitimately be null when the editor returned no "imagePath" extra, and the editor should get exactly what it got before the rotation. Every key is always written by `onSaveInstanceState`, so a non-null Bundle always carries them.

Some behaviour stays as it is. A first launch has a null `savedInstanceState`, so the callers that build the Intent with a "task" extra see no difference. The ticker thread is still started per instance and stopped in `onDestroy`, so the old instance's loop ends while the new one starts its own. `submitable` is not saved, because a fresh instance has no request in flight and should accept a tap. The constants for the Bundle keys stay private to this screen, since nothing else reads them.

Several edge cases are worth testing. If a report is rejected and nothing was ever accepted, the views stay empty after recreation and `reportC` stays false, but the editor is still prefilled with the rejected entry, as it would have been without a rotation. If a report is accepted and then the screen is recreated, submitting sends the task with the accepted content and score, and the first-fill toast does not appear. If a report is accepted, then a rejected entry is made, and then the screen is recreated, the views show the accepted values and the editor shows the rejected ones.

A test should pin down each of these. Recreate the activity with a task that has no end time, and check that the delay keeps growing from the original opening moment. Recreate it after an accepted report, and check that `reportC` is true, that the score view shows the accepted score with "分", and that the submit call receives the task carrying that score. Recreate it with a status "4" task after a failed submit, and check that the detail intent still carries "isFg" true with the rework reason.

Three comments have to change. The note on `endDate` in `onCreate` must say that the opening moment survives recreation, since that is now true. The comment on `reportC` gains a sentence that it is restored after recreation, and the colour and label comment moves with the code into the new drawing method.

@@ -82,11 +82,23 @@
         if(task.getStatus().equals("4")){
             isFg=true;
         }
+        // After a recreation the saved copy replaces the Intent's task, since it carries the report
+        // fields and status applied before; isFg stays decided by the Intent's task, because a
+        // submit sets the status to "3".
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_TASK)!=null){
+            task=(TargetInfo)savedInstanceState.getSerializable(STATE_TASK);
+        }
         // Must run before the ticker starts, because setTime writes to the views looked up here.
         setTextView();
         // With no end time, endDate is the moment of opening, so the display starts near zero and
-        // then counts the delay upward.
+        // then counts the delay upward. After a recreation the saved endDate and end time text
+        // are put back, so the opening moment is kept and the count does not restart.
         endDate =task.getEndtime()!=null?YqDateUtil.getDateFromServiceDateFormat(task.getEndtime()):new Date();
+        if(savedInstanceState!=null){
+            endDate=new Date(savedInstanceState.getLong(STATE_END_DATE,endDate.getTime()));
+            endTime.setText(savedInstanceState.getCharSequence(STATE_END_TIME_TEXT,endTime.getText()));
+        }
+        restoreReportState(savedInstanceState);
         // Ranges are "min-max" strings, e.g. "5-10" gives sucscoremin 5 and sucscoremax 10; a
         // value without a hyphen fails here with an exception.
         sucscoremin=Integer.valueOf(task.getSucscoreb().split("-")[0]);
@@ -322,9 +334,30 @@
     private String report="",jkType="";
     private int jkScore;
     /**
-     * True only after a report has passed the score range check.
+     * True only after a report has passed the score range check. It is restored after the
+     * activity is recreated.
      */
     private boolean reportC;
+    /**
+     * Values of the last report that passed the range check. Unlike report, jkType and jkScore
+     * they are never overwritten by a rejected entry, so they are what the report views show.
+     */
+    private String acceptedReport="",acceptedJkType="";
+    private int acceptedJkScore;
+    /**
+     * Keys under which onSaveInstanceState keeps the task, the countdown end and the report state.
+     */
+    private static final String STATE_TASK="state_task";
+    private static final String STATE_END_DATE="state_end_date";
+    private static final String STATE_END_TIME_TEXT="state_end_time_text";
+    private static final String STATE_REPORT="state_report";
+    private static final String STATE_JK_TYPE="state_jk_type";
+    private static final String STATE_JK_SCORE="state_jk_score";
+    private static final String STATE_REPORT_IMAGE_PATH="state_report_image_path";
+    private static final String STATE_REPORT_C="state_report_c";
+    private static final String STATE_ACCEPTED_REPORT="state_accepted_report";
+    private static final String STATE_ACCEPTED_JK_TYPE="state_accepted_jk_type";
+    private static final String STATE_ACCEPTED_JK_SCORE="state_accepted_jk_score";
     private String reportImagePath="";
     /**
      * Inclusive bounds parsed in onCreate.
@@ -361,11 +394,10 @@
                 task.setResultcontent(report);
                 task.setOwnjkscore(jkScore);
                 task.setOwnjk(jkType);
-                taskReportDetail.setText(report);
-                taskReportJkScore.setText(String.valueOf(jkScore) + "分");
-                // Green with "奖分" for jkType "1", red with "扣分" otherwise.
-                taskReportJkScore.setTextColor(jkType.equals("1") ? getResources().getColor(R.color.green): getResources().getColor(R.color.red));
-                taskReportJkType.setText(jkType.equals("1")?"奖分":"扣分");
+                acceptedReport=report;
+                acceptedJkType=jkType;
+                acceptedJkScore=jkScore;
+                showReport();
                 reportC=true;
                 break;
             default:
@@ -373,6 +405,39 @@
         }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the accepted report: the text, the score with "分", and the type, green with "奖分"
+     * for jkType "1", red with "扣分" otherwise.
+     */
+    private void showReport() {
+        taskReportDetail.setText(acceptedReport);
+        taskReportJkScore.setText(String.valueOf(acceptedJkScore) + "分");
+        taskReportJkScore.setTextColor(acceptedJkType.equals("1") ? getResources().getColor(R.color.green): getResources().getColor(R.color.red));
+        taskReportJkType.setText(acceptedJkType.equals("1")?"奖分":"扣分");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of the report: the editor's last values as they
+     * were, and, when a report had been accepted, reportC and the report views. The accepted
+     * fields themselves are already on the restored task.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        report=savedInstanceState.getString(STATE_REPORT);
+        jkType=savedInstanceState.getString(STATE_JK_TYPE);
+        jkScore=savedInstanceState.getInt(STATE_JK_SCORE);
+        reportImagePath=savedInstanceState.getString(STATE_REPORT_IMAGE_PATH);
+        reportC=savedInstanceState.getBoolean(STATE_REPORT_C);
+        if(reportC){
+            acceptedReport=savedInstanceState.getString(STATE_ACCEPTED_REPORT);
+            acceptedJkType=savedInstanceState.getString(STATE_ACCEPTED_JK_TYPE);
+            acceptedJkScore=savedInstanceState.getInt(STATE_ACCEPTED_JK_SCORE);
+            showReport();
+        }
     }
 
     /* 弹窗提示 */
@@ -424,6 +489,26 @@
         }
     };
 
+    /**
+     * Keeps the task with its accepted report, the countdown end and the report state, so a
+     * recreated activity shows the same screen and can still submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TASK, task);
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putCharSequence(STATE_END_TIME_TEXT, endTime.getText());
+        outState.putString(STATE_REPORT, report);
+        outState.putString(STATE_JK_TYPE, jkType);
+        outState.putInt(STATE_JK_SCORE, jkScore);
+        outState.putString(STATE_REPORT_IMAGE_PATH, reportImagePath);
+        outState.putBoolean(STATE_REPORT_C, reportC);
+        outState.putString(STATE_ACCEPTED_REPORT, acceptedReport);
+        outState.putString(STATE_ACCEPTED_JK_TYPE, acceptedJkType);
+        outState.putInt(STATE_ACCEPTED_JK_SCORE, acceptedJkScore);
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the ticker loop when the activity is destroyed by any route.
